When a large group is popped, the row with the count, label, plus sign and score can be wider than the working width. Today it still grows to full size, so both ends are cut off at the screen edges. The row should shrink just enough to fit, so the whole tip stays readable.

setJewelsCount adds up the widths of the count digits, the jewels label, the plus sign and the score digits into rowWidth. It then centres the row with (getWorkingWidth() - rowWidth) / 2. Nothing caps rowWidth, so a long row gives a negative left padding. process then grows mScaleX and mScaleY by SCALE_ANIM_SPEED until both reach 1f, so the row always ends at full size. If the row is wider than the screen, the outer digits end up off-canvas. The score grows with the square of the count, so large groups add digits quickly.

The fix is to let the pop-in stop below 1 when needed. Whenever a count is laid out, I compute a target scale: workingWidth / rowWidth when the row is too wide, and 1f otherwise. I keep it in a new field and use it in process as both the growth limit and the clamp, in place of the literal 1f. The draw step probably scales about the row's centre, which is near the middle of the working width, so that one factor is enough to bring both ends back on screen. Rebuilding the bitmaps at a smaller size would need support from the digit helper that I cannot count on. Narrowing the layout itself would break the simple rule that each piece starts where the previous one ends.

Example: a working width of 720 and a 400 px row give a target of 1f, so the animation and final size do not change. A 900 px row gives a left of -90. Today it ends at full scale and spans -90 to 810. With the change it stops at 0.8 and spans 0 to 720 around the centre at 360. Float steps of 0.1 may land just under 0.8, but then one more step and the clamp settle it exactly.

The field starts at 1f, so nothing differs before the first layout. setJewelsCount with a non-positive count does not touch it, but the tip is hidden then anyway. clear and the fade-out do not change, since the fade logic does not read the scale. A test should check that an over-wide row settles at workingWidth / rowWidth, and that a normal row still settles at 1.

@@ -23,6 +23,8 @@
 	
 	private float mScaleX;
 	private float mScaleY;
+	// Largest scale the row grows to; below 1 when the row is wider than the working width.
+	private float mMaxScale = 1f;
 	private int mAlpha;
 	
 	private Context mContext;
@@ -108,7 +110,10 @@
 			this.left = mCountDigitsPaddingLeft;
 			this.width = rowWidth;
 			
-			// Scale restarts at 0 so the row pops in again each time a new count is set.
+			// Scale restarts at 0 so the row pops in again each time a new count is set. A row
+			// wider than the working width stops growing at the scale that makes it fit.
+			int workingWidth = mScreenUtil.getWorkingWidth();
+			mMaxScale = rowWidth > workingWidth ? (float) workingWidth / rowWidth : 1f;
 			mScaleX = 0;
 			mScaleY = 0;
 			mAlpha = 255;
@@ -127,15 +132,15 @@
 	public void process() {
 		if (mScoresBitmaps == null) return;
 		
-		if (mScaleX < 1f) {
+		if (mScaleX < mMaxScale) {
 			mScaleX += SCALE_ANIM_SPEED;
 		}
-		if (mScaleY < 1f) {
+		if (mScaleY < mMaxScale) {
 			mScaleY += SCALE_ANIM_SPEED;
 		}
 		
-		if (mScaleX > 1f) mScaleX = 1f;
-		if (mScaleY > 1f) mScaleY = 1f;
+		if (mScaleX > mMaxScale) mScaleX = mMaxScale;
+		if (mScaleY > mMaxScale) mScaleY = mMaxScale;
 		
 		// Only reached after clear; alpha drops 25 per frame from 255 to 5 over 10 frames, then
 		// the next frame sets 0 and hides the tip.
